Adding a calendar reminder only covers a single occasion. A feature that wants the same reminder on several consecutive days, such as daily sign-in, has to work out each day's time itself and add a separate event for each, which clutters the user's calendar and can leave a partly added run.

Please let callers ask for a reminder that repeats daily for a given number of days and shows up as one calendar entry. One day should behave like today's single reminder, and a count below one should be refused. Existing single reminders must stay exactly as they are.

The public entry point for adding, `addEvent`, takes a title, a description and one `timeMillis`. It writes a row with `DTSTART` and `DTEND`, and nothing in it expresses repetition. If a caller wants the same reminder on seven mornings, the only route is seven calls with seven start times.

That is a real need, not a hypothetical one. The sign-in task code calls `addEvent` for `beginTime` and also calls it with `beginTime + i * 60 * 60 * 24 * 1000`, ignoring the result of the second call. So day arithmetic lives outside the calendar helper, and a run that fails partway goes unnoticed there.

That arithmetic is also fragile. If `i` is an `int`, which is probable, the product is computed in 32 bits before it is added to the start. For `i` equal to 24 it is 2,073,600,000 and still fits, but for 25 it would be 2,160,000,000, past the `int` limit of 2,147,483,647, and the event would land well before the start. Moving the repetition into the helper removes the multiplication altogether.

One option is to put the loop inside the helper and insert one row per day. That would tidy the caller but keep the other drawbacks: many rows with the same title, one reminder row for each of them, and an awkward answer when the fourth insert of seven fails. The calendar provider already understands recurrence through `Events.RRULE`, so a single row can describe the whole run. I prefer that.

The provider has a rule that shapes the code: a recurring event carries `DURATION` and must not carry `DTEND`, while a one-off event carries `DTEND`. I therefore can't just add a rule beside the current columns. The branch belongs exactly where `DTEND` is put today: with more than one day I write `RRULE` and `DURATION`, otherwise `DTEND` as now.

The length of an event is currently the bare number 600000 added to `start`. With two ways to express the same length, a literal in each place could drift apart, so I give it a name, `EVENT_DURATION_MILLIS`, and derive both from it. The end stays `start` plus that value, and the duration text is built from the same value divided by 1000.

Take a start of 1,000,000 ms for a single reminder. The present lines give a `DTEND` of 1,600,000. Under the new lines `addEvent` passes a day count of 1 to the shared `insertEvent`, the condition `days > 1` is false, and the row again gets a `DTEND` of 1,600,000 with no rule and no duration.

Now take the same start with seven days. Today that takes seven calls, the last of them starting at 519,400,000 ms, which is six times 86,400,000 past the first. With `addDailyEvent` there is one event row starting at 1,000,000, with the rule `FREQ=DAILY;COUNT=7` and the duration `PT600S`. The count includes the first occurrence, so the last one falls on the same instant as the seventh separate event would.

The time zone matters more for a series than for a single event, because the provider steps from day to day in the event's own zone. The row already has `EVENT_TIMEZONE` set to "Asia/Shanghai", and that zone has no daylight saving at present. Daily steps are therefore 24 hours apart, matching what a caller gets by adding whole days in milliseconds. I keep the zone and say in the comment what it means for repetition.

For odd counts, a value below one describes no occurrence, so `addDailyEvent` returns false before it looks up or creates a calendar. That fits the false this class already uses for failure. A count of one goes down the same path as `addEvent` and yields a plain event, which avoids a pointless recurrence rule in the user's calendar. A null context still meets the existing check at the top of the shared body.

The reminder side needs no new column. It is a row keyed by the event's id, and the provider raises alerts for each instance of a recurring event from that one row. The return value keeps its meaning too: true only when both inserts return a URI. When the reminder insert fails, the inserted row stays behind as it does today, but for a series that row stands for every day, so the comment there should say so.

Deletion by title works without a change in behaviour. Each match is deleted through a URI made from its event id, and a series is one event row, so deleting it takes every day with it. A caller can't use this to cancel only the remaining days, so a short comment beside the delete is worthwhile.

Existing callers keep the `addEvent` signature and result, so the sign-in code compiles and behaves as before until someone moves it over. I leave that move out, since whoever makes it should decide how to treat reminders users already have. I also choose a separate method over a day count on `addEvent`, because a trailing number after `timeMillis` would be easy to misread at the call site.

A test should capture the `ContentValues` sent to the events URI. For one day, through either method, it should find `DTEND` and neither `RRULE` nor `DURATION`. For seven days it should find the rule and duration above and no `DTEND`, with one event insert and one reminder insert. For zero and a negative count it should see false and no provider call at all. A check on a device that a series alerts on its second day would also be worth doing, since that part rests on the provider.

@@ -1,10 +1,12 @@
 /*
- * Adds a timed calendar event with one alert reminder, and deletes events by exact title, through
- * the Android calendar content provider. addEvent first resolves a calendar id with
+ * Adds a timed calendar event with one alert reminder, either once or repeated daily for a number
+ * of days, and deletes events by exact title, through the Android calendar content provider.
+ * addEvent and addDailyEvent share insertEvent, which first resolves a calendar id with
  * checkAndAddCalendarAccount. That method looks one up with queryCalendarId, and if none exists it
- * inserts a local calendar with insertCalendar and looks again. addEvent then inserts the event
- * row, followed by a reminder row keyed by the new event's id. Failures are logged and reported as
- * false or -1 rather than thrown, and each cursor opened is closed in a finally block.
+ * inserts a local calendar with insertCalendar and looks again. insertEvent then inserts the event
+ * row, followed by a reminder row keyed by the new event's id. A daily series is a single event
+ * row with a recurrence rule, so one reminder row serves all of its days. Failures are logged and
+ * reported as false or -1 rather than thrown, and each cursor opened is closed in a finally block.
  */
 package com.zaltatro.android.child.helper;
 
@@ -39,6 +41,11 @@
         private static String CALENDARS_ACCOUNT_NAME = "示例日历";
         private static String CALENDARS_ACCOUNT_TYPE = "示例日历";
         private static String CALENDARS_DISPLAY_NAME = "示例日历";
+        /**
+         * Length of one occurrence, ten minutes. A single event stores it as an end time and a
+         * daily series stores it as a duration, so both are derived from this value.
+         */
+        private static final long EVENT_DURATION_MILLIS = 600000;
 
 
     /**
@@ -132,6 +139,39 @@
      * 添加日历事件
      */
     public static boolean addEvent(Context mContext, String title, String description, long timeMillis) {
+        return insertEvent(mContext, title, description, timeMillis, 1);
+    }
+
+    /**
+     * 添加每天重复的日历事件，从timeMillis开始连续days天，每天同一时间
+     * 日历里只有一条带重复规则的事件；days为1时与addEvent相同，days小于1返回false
+     */
+    public static boolean addDailyEvent(Context mContext, String title, String description, long timeMillis, int days) {
+        // A count below one describes no occurrence, so nothing is looked up or written.
+        if (days < 1) {
+            return false;
+        }
+        return insertEvent(mContext, title, description, timeMillis, days);
+    }
+
+    /**
+     * 每天重复的规则，days包含第一天
+     */
+    private static String buildDailyRule(int days) {
+        return "FREQ=DAILY;COUNT=" + days;
+    }
+
+    /**
+     * 单次事件的时长，以秒表示，例如PT600S
+     */
+    private static String buildEventDuration() {
+        return "PT" + (EVENT_DURATION_MILLIS / 1000) + "S";
+    }
+
+    /**
+     * 插入日历事件和提醒，days大于1时每天重复
+     */
+    private static boolean insertEvent(Context mContext, String title, String description, long timeMillis, int days) {
         if (mContext == null) {
             return false;
         }
@@ -146,7 +186,8 @@
         mCalendar.setTimeInMillis(timeMillis);
         long start = mCalendar.getTime().getTime();
         // The event runs for ten minutes: a start of 1,000,000 ms gives an end of 1,600,000 ms.
-        mCalendar.setTimeInMillis(start + 600000);
+        // Only a single event stores this end; a daily series stores the length instead.
+        mCalendar.setTimeInMillis(start + EVENT_DURATION_MILLIS);
         long end = mCalendar.getTime().getTime();
 
         // 赋值
@@ -156,10 +197,16 @@
         // 插入账户的id
         event.put("calendar_id", calId);
         event.put(CalendarContract.Events.DTSTART, start);
-        event.put(CalendarContract.Events.DTEND, end);
+        if (days > 1) {
+            // The provider requires a recurring event to have a duration and no end time.
+            event.put(CalendarContract.Events.RRULE, buildDailyRule(days));
+            event.put(CalendarContract.Events.DURATION, buildEventDuration());
+        } else {
+            event.put(CalendarContract.Events.DTEND, end);
+        }
         event.put(CalendarContract.Events.HAS_ALARM, 1);// 设置有闹钟提醒
         // The timezone is fixed rather than read from the device; the provider rejects event
-        // inserts that lack one.
+        // inserts that lack one. A daily series repeats at the same clock time in this timezone.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");  //这个是时区，必须有，
         Uri newEvent;
         try {
@@ -181,7 +228,7 @@
             return false;
         }
         // True only if both inserts returned a URI; when the reminder insert fails, the event
-        // already inserted stays in place.
+        // already inserted stays in place, which for a daily series means all of its days.
         return newEvent != null;
     }
 
@@ -211,6 +258,7 @@
                     if (!TextUtils.isEmpty(title) && title.equals(eventTitle)) {
                         int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
                         Uri deleteUri = ContentUris.withAppendedId(Uri.parse(calenderEventURL), id);
+                        // A daily series is one event row, so deleting it removes all its days.
                         // Each match is deleted through its own id URI. A row count of -1 stops
                         // the scan with false and leaves later matches in place, while the finally
                         // block still closes the cursor.
